Phone.start() should hand back the MIDlet it has just started, but today it can hand back one that an earlier test started and stopped. It accepts any current MIDlet whose class is named KTMobileMain and that shows a GameCanvas. A MIDlet from a previous test may still be current when the new one is launched, and it passes that check too. A test that calls stop() and then start() can then quietly run against the old, stopped game. start() must wait for a MIDlet no earlier Phone has used.

Phone.start() calls Headless.main with the compiled classes and then polls MIDletBridge.getCurrentMIDlet() every 20 ms for up to 20 seconds. It returns as soon as the current MIDlet's class name is "KTMobileMain" and that MIDlet's Display shows a Displayable whose class name is "GameCanvas". Those are the only tests it applies. It never checks whether that MIDlet is the one this call launched.

That is a problem because tests run one after another in the same emulator. stop() only sets the canvas's stopped field to true. It does not take the MIDlet off the bridge. So when the next test calls start(), the bridge probably still reports the previous MIDlet as current for a while, until the emulator has loaded and switched to the new one. The old MIDlet still has its GameCanvas as the current Displayable, and its class is still named KTMobileMain. The new one is also named KTMobileMain, because it comes from a fresh class loader over the same target/classes. The name check cannot tell the two apart, and the first poll after Headless.main returns may succeed with the stale instance.

Here is a concrete case. One test calls phone.stop(), then phone = Phone.start(), then assertFalse(phone.musicPlaying()). With the present code, the loop may see the old MIDlet on its first pass. It would then build a Phone around the old canvas, whose loop has been told to stop. musicPlaying() would read the old canvas's sound object, so the assertion would say something about the previous game rather than the freshly started one. Waiting helpers like atTitle's waitFor("screenState", 29) could also pass or time out against a canvas that no longer runs frames. The fault lies entirely in the helper, not in the game.

What I want is for start() to skip any MIDlet a Phone has already been made for. The code suggests two ways to do this.

The first is to read MIDletBridge.getCurrentMIDlet() once before Headless.main and reject that single instance afterwards. That handles the common case, but it depends on the previous MIDlet being exactly the current one at that moment. On the very first start it would be null, and it says nothing about MIDlets from tests before that.

The second, which I prefer, is to keep a record of every MIDlet that start() has returned and to reject anything in it. The record has to compare by identity, not equals, because MIDlet does not promise value equality and the question really is "is this the same object". A Set built with Collections.newSetFromMap over an IdentityHashMap does that with only standard library classes. I give the map's type arguments explicitly so the inference does not depend on the compiler level. The set is static, because it has to outlive each Phone. It is private, because nothing outside needs it, and callers keep using start(), atTitle() and inPlay() exactly as before.

I move the combined test into a small private helper, isNew. It checks for a non-null MIDlet whose class name is KTMobileMain and that is not in the set. The polling loop reads the same as before, with the name check folded into that one call. The MIDlet is added to the set only at the point where a Phone is actually returned. A MIDlet that is current but has not yet shown its canvas is polled again on the next pass, just as today. The timeout and its message "the MIDlet did not show its canvas" stay unchanged, so a launch that never produces a new canvas still fails the same way, after the same 20 seconds. It no longer succeeds on the old canvas.

Now the edge cases. On the first start in a run the set is empty, so behaviour is exactly as now. If a test calls Phone.atTitle() or Phone.start() again without calling stop() first, the earlier MIDlet is still in the set, so the new call still waits for the new instance. That is what such a test means. Tests drive start() from one thread at a time, so the plain set needs no locking. The set holds references to old MIDlets for the length of the test run. That is a handful of objects, and keeping them is what lets identity comparison work at all.

Nothing else in the file depends on how the MIDlet was found. serially, display() and press all work from the midlet field, and the reflective get, set and call work on whatever target they are given, which for the canvas field now belongs to the new game. The javadoc on start() should say it waits for a MIDlet not started before. The comment on stop() should say that the stopped MIDlet will not be picked up by a later start, since that is now part of the contract between the two.

A test of this should start a phone, stop it, start again, and assert that the second phone's midlet and canvas are different objects from the first's. After that, screenState on the new canvas should still reach the title value 29 through atTitle(). That pins the fix to the identity of the game instance, rather than to timing that happens to favour the new MIDlet.

@@ -1,5 +1,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -18,6 +21,14 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /**
+     * Every MIDlet that a Phone has been made for. A MIDlet an earlier test started may still be the
+     * current one while the next starts, and its class has the same name as the new one's, so the
+     * name alone does not tell a new MIDlet from an old one.
+     */
+    private static final Set<MIDlet> started =
+            Collections.newSetFromMap(new IdentityHashMap<MIDlet, Boolean>());
+
     final MIDlet midlet;
     final Displayable canvas;
 
@@ -26,21 +37,31 @@
         this.canvas = canvas;
     }
 
-    /** Starts the MIDlet from the compiled classes and waits for its canvas. */
+    /**
+     * Starts the MIDlet from the compiled classes and waits for the canvas of this new MIDlet, not
+     * that of one started before.
+     */
     static Phone start() throws Exception {
         Headless.main(new String[] {"--appclasspath", "target/classes", "KTMobileMain"});
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-            if (midlet != null && midlet.getClass().getName().equals("KTMobileMain")) {
+            if (isNew(midlet)) {
                 Displayable current = Display.getDisplay(midlet).getCurrent();
                 if (current != null && current.getClass().getName().equals("GameCanvas")) {
+                    started.add(midlet);
                     return new Phone(midlet, current);
                 }
             }
             Thread.sleep(20);
         }
         throw new AssertionError("the MIDlet did not show its canvas");
+    }
+
+    /** Whether the MIDlet is the game's and no Phone has been made for it yet. */
+    private static boolean isNew(MIDlet midlet) {
+        return midlet != null && midlet.getClass().getName().equals("KTMobileMain")
+                && !started.contains(midlet);
     }
 
     /** Starts the game and waits for the title menu. */
@@ -97,7 +118,10 @@
         return (Object[]) get(canvas, "monsters");
     }
 
-    /** Ends the game's loop so that the next test has the emulator to itself. */
+    /**
+     * Ends the game's loop so that the next test has the emulator to itself. A later start waits for
+     * a new MIDlet and does not take this one.
+     */
     void stop() throws Exception {
         set(canvas, "stopped", true);
     }
